Each time the club schedule screen has its view rebuilt while the fragment itself stays alive, for example on returning from the back stack, it throws away the schedule view it already holds and builds a new one. That repeats the setup work and loses the user's place. The existing schedule view should be kept and shown again. First opening and restoring after recreation should work as now.

The child is placed from onViewCreated, guarded by savedInstanceState == null. The guard is meant to say "first time", but at that point in the lifecycle it does not. A fragment that is detached, or replaced with its transaction on the back stack, loses its view and keeps its instance, along with its child fragment manager and the child inside it. When the view is built again, no saved bundle is involved, so savedInstanceState is null and the guard passes. The replace call then removes a perfectly good child and creates another of the same kind.

Take a fragment built with type CLASS and the personal flag true. On first display savedInstanceState is null and one ClubClassTypeFragment is created, which is right. On return from the back stack onViewCreated runs again with null, so a second ClubClassTypeFragment is created and the first is destroyed. Three returns mean four children for one screen. With the placement in onCreate, the same sequence creates one child, because onCreate runs once for the instance, and each return only has that child build its view again. How much this saves depends on what the children do when created; they probably load the schedule, but that still has to be checked.

I could keep the placement where it is and ask the child manager with findFragmentById whether the container is already filled. That works, but it leaves a once-only step in a callback that repeats. In onCreate the existing null check means exactly what it should: null for a new instance, non-null when the system recreates one and super.onCreate has restored the earlier child. The child manager is empty whenever the check passes, so add says what happens better than replace does.

The container does not exist yet in onCreate, and that is fine. Until the parent has its view, the child manager does not go looking for the container to build the child's view. Once onCreateView has returned the FrameLayout with club_schedule_view_container, the child's view goes into it, on the first pass and on every later one. The fixed id therefore matters for more than the transaction, and the comment beside it has to say so. I keep commit rather than commitNow, since forcing the child into existence inside onCreate brings nothing here. ClubActivity obtains the fragment through createInstance, whose signature and arguments stay as they are.

Two effects are worth knowing. A returning user sees the same child with whatever it holds, so a child that relied on being rebuilt to refresh its data would need its own refresh; that should be checked. Missing arguments also fail in onCreate instead of onViewCreated, with the same exception from requireArguments. A test should detach and reattach the fragment and assert that the child in the container is the same instance, then recreate the host and assert there is still exactly one child of the expected type.

@@ -46,26 +46,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child is placed here and not in onViewCreated, because the view can be rebuilt many
+        // times for one instance, each time without saved state. The child outlives those rebuilds,
+        // so placing it again would only repeat its setup. After recreation, super.onCreate has
+        // already restored the earlier child.
+        if (savedInstanceState == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.club_schedule_view_container, createViewFragment())
+                    .commit();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built in code rather than inflated; the id lets the child transaction below find this
-        // container.
+        // Built in code rather than inflated; the fixed id lets the child fragment manager put the
+        // child's view into this container, each time the view is built.
         FrameLayout content = new FrameLayout(inflater.getContext());
         content.setId(R.id.club_schedule_view_container);
         return content;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // After recreation, the child fragment manager restores the earlier child into the
-        // container itself; replacing it again would throw away that restored state.
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.club_schedule_view_container, createViewFragment())
-                    .commit();
-        }
     }
 
     private Fragment createViewFragment() {
